Every widget paints a solid surface over the wallpaper, and a style entry has no way to ask for anything else. Let a style carry an "opacity" in percent: 100 is solid as today, 0 leaves just the keys and texts, values outside that range are held to it, and a missing or non-numeric one means solid. Keys must look the same as on a solid widget whatever the opacity, and muted text should switch to the main text color below 50 percent so it stays readable. Entries without an opacity must look exactly as they do now.

A widget's look comes from a small JSON entry that parseStyleSpec turns into a StyleSpec with four fields: features, variant, accent and dark. Nothing in that set concerns how solid the widget is. resolveStyle picks one of two palettes, whose backgrounds are 0xFF1E1F22 and 0xFFF7F7F9, and WidgetSurface paints theme.background as it comes. Both have full alpha, so the wallpaper is always hidden. On a home screen that is a natural thing to want to adjust, and the style entry is where it belongs, next to the accent and the theme.

The simplest version would lower the alpha of theme.background in resolveStyle and stop there. I don't want that, because background then means two things at once. It is the color the surface is painted with, and it is also the color that the translucent key fills visibly rest on. Other widget code probably reads background as well, and a value that is sometimes see-through could surprise it. So I keep background solid and give WidgetTheme a separate surface color, which is the same color at the requested opacity. WidgetSurface paints that one instead.

The new constructor parameter goes last and defaults to background, so any place that builds a WidgetTheme with the present six arguments still compiles and gets a solid surface. The same goes for StyleSpec: the new field is last, nullable and null by default. Both the calculator and the converter widget fall back to a plain StyleSpec() when there is no usable entry, and they keep compiling and keep today's look.

The keys are the part that is easy to miss. DIGIT and EQUALS use solid colors, but SOFT is theme.key at half alpha, OP is the accent at 0.2 and DANGER is 0x33E53935. Those three only look right because a solid surface lies under them. Once the surface lets the wallpaper through, an OP key is eighty percent whatever is behind the widget, with an accent-colored label on top, and on a busy photo that label can disappear.

To prevent this, on a translucent surface I blend each fill with the solid background before painting it. compositeOver from the Compose graphics package does exactly that, and it is the package Color already comes from, so only an import is needed. The result is a solid fill of the shade the key has on a solid widget. Solid fills come out of the blend unchanged, so I don't need to single out DIGIT or EQUALS.

I could run the blend always, since over a solid surface it should look the same. I prefer to skip it when the surface is solid. Blending rounds each channel once in our code instead of once in the system's drawing, and a style that never mentions opacity should hand over precisely the colors it hands over today. The condition is a small property on the theme that checks whether the surface alpha is below 1. The choice of fill moves into a plain function beside CalcKey, which makes it possible to check the colors without composing a widget.

Texts drawn straight on the surface need a decision too. The main text colors are white and 0xFF1B1B1F, which are strong. The muted ones, 0xFFB0B3B8 and 0xFF5F6368, are mid greys that suit a known background and do poorly over an arbitrary picture. Below 50 percent the wallpaper makes up more of what is behind the text than the surface does, so there I let the muted color become the main one. From 50 upwards it stays as it is.

I make that swap while resolving the theme and not in themeTextStyle. themeTextStyle picks theme.subText for an emphasis below 12, and it gets the right color without a change to its code, as does anything that reads subText directly. Its comment promises the muted color for low emphasis, which is no longer the whole story, so I extend it.

For parsing, optInt would be awkward: it returns 0 for a missing key, and 0 is a meaningful opacity, the most transparent one. optDouble returns NaN both for a missing key and for a value that can't be read as a number, so one check turns both into null. The number is then held to 0 through 100 and cut to a whole percent. An unreadable opacity therefore costs only the opacity and leaves the rest of the style in force.

Take the entry {"theme":"dark","opacity":60}. Under the present lines the opacity is ignored and the widget gets the solid 0xFF1E1F22. With the new lines the spec holds opacity 60, background is still 0xFF1E1F22 and surface is that color at alpha 0.6. The muted text stays 0xFFB0B3B8 because 60 is not below 50, and an OP key becomes a solid mix of one fifth accent and four fifths background, where now it is a bare 20 percent tint.

Now take {"theme":"light","opacity":30}. Today that yields a solid 0xFFF7F7F9 with muted text 0xFF5F6368. Afterwards the surface is 0xFFF7F7F9 at alpha 0.3 and both text colors are 0xFF1B1B1F. A SOFT key is painted solid, about halfway between 0xFFF7F7F9 and 0xFFE4E5EA. An opacity of 130 is held to 100 and gives the plain solid theme, and -5 becomes 0.

At 0 the surface is fully transparent, and I considered a lower limit to protect people from it. I decide against one. The style can already force the light or dark palette, so someone with a dark wallpaper can ask for white text, and floating keys without a panel are a reasonable look. The click action stays on the same Box, which still fills the widget, so tapping outside the keys should open the app as before. That is worth trying on a device at 0.

The range is enforced in parsing and stated on the field, so a StyleSpec built by hand is expected to respect it. Anything at or above 100 returns the palette untouched in any case. The stored entry only gains an optional key, and entries already saved without it parse to the same four values plus a null. Whatever screen lets people edit a style probably needs its own control for this later, but that is separate work, and the entry is fully honored without it.

Tests should pin the parsing first: no opacity and "opacity":"abc" both give null, 60 gives 60, 130 gives 100 and -5 gives 0. For resolving, a spec without opacity should have surface equal to background and translucent false, while 49 and 50 should fall on either side of the muted text switch. For the fills, every KeyKind on a translucent theme should have alpha 1, and on a solid theme SOFT should still be theme.key at half alpha.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
@@ -45,14 +46,17 @@
 
 /**
  * A widget's style entry in the "widgetkit_styles" preferences, a JSON object such as
- * {"features":["preview"],"variant":"compact","accent":"#00897B","theme":"dark"}. Null fields
- * keep the widget's defaults: all features on, no variant, its default accent, the system theme.
+ * {"features":["preview"],"variant":"compact","accent":"#00897B","theme":"dark","opacity":60}.
+ * Null fields keep the widget's defaults: all features on, no variant, its default accent, the
+ * system theme, a solid surface.
  */
 data class StyleSpec(
     val features: List<String>? = null,
     val variant: String? = null,
     val accent: Int? = null,
     val dark: Boolean? = null,
+    /** How solid the surface is, in percent from 0 (only the keys and texts) to 100 (solid). */
+    val opacity: Int? = null,
 )
 
 /** Reads a style entry; a missing or unreadable one gives null. */
@@ -65,14 +69,23 @@
     /**
      * optString returns an empty string for a missing key, which ifEmpty turns into null so the
      * default holds; [] gives an empty feature list rather than null, and any theme other than
-     * dark, e.g. light, forces the light palette.
+     * dark, e.g. light, forces the light palette. The opacity is a number and has its own reader.
      */
     return StyleSpec(
         features = json.optJSONArray("features")?.let { a -> List(a.length()) { a.getString(it) } },
         variant = json.optString("variant").ifEmpty { null },
         accent = json.optString("accent").ifEmpty { null }?.let { android.graphics.Color.parseColor(it) },
         dark = json.optString("theme").ifEmpty { null }?.let { it == "dark" },
+        opacity = parseOpacity(json),
     )
+}
+
+/** The opacity of a style entry as a whole percent, held to 0..100; null keeps the surface solid. */
+private fun parseOpacity(json: JSONObject): Int? {
+    // optDouble gives NaN for a missing key and for a value that is not a number. optInt would give
+    // 0 for both, which is a valid opacity.
+    val percent = json.optDouble("opacity")
+    return if (percent.isNaN()) null else percent.coerceIn(0.0, 100.0).toInt()
 }
 
 class AccentPreset(val argb: Int)
@@ -87,7 +100,11 @@
     AccentPreset(0xFFD81B60.toInt()), // pink
 )
 
-/** The colors a widget draws with, resolved from its style. */
+/**
+ * The colors a widget draws with, resolved from its style. [background] is always the solid color of
+ * the palette; [surface] is the same color at the style's opacity, and is what the widget is painted
+ * with.
+ */
 class WidgetTheme(
     val spec: StyleSpec,
     val background: Color,
@@ -95,7 +112,14 @@
     val subText: Color,
     val key: Color,
     val accent: Color,
-)
+    val surface: Color = background,
+) {
+    /** Whether the wallpaper shows through the surface. */
+    val translucent: Boolean get() = surface.alpha < 1f
+}
+
+/** Below this opacity, in percent, the muted text color gives way to the main one. */
+private const val MUTED_TEXT_MIN_OPACITY = 50
 
 fun resolveStyle(spec: StyleSpec, context: Context, defaultAccent: Int): WidgetTheme {
     /**
@@ -107,14 +131,35 @@
      * An explicit theme in the style wins; with dark null and night mode on, the dark palette is
      * used.
      */
-    return if (spec.dark ?: (night == Configuration.UI_MODE_NIGHT_YES)) {
+    val solid = if (spec.dark ?: (night == Configuration.UI_MODE_NIGHT_YES)) {
         WidgetTheme(spec, Color(0xFF1E1F22), Color.White, Color(0xFFB0B3B8), Color(0xFF2C2E33), accent)
     } else {
         WidgetTheme(spec, Color(0xFFF7F7F9), Color(0xFF1B1B1F), Color(0xFF5F6368), Color(0xFFE4E5EA), accent)
     }
-}
-
-/** A text style in the theme's colors: emphasis 12 and above is the main text, below it the muted one. */
+    return withOpacity(solid, spec.opacity ?: 100)
+}
+
+/**
+ * The solid [theme] with its surface at [percent] opacity. The muted text color is too faint on a
+ * surface that is mostly wallpaper, so there it becomes the main text color.
+ */
+private fun withOpacity(theme: WidgetTheme, percent: Int): WidgetTheme {
+    if (percent >= 100) return theme
+    return WidgetTheme(
+        spec = theme.spec,
+        background = theme.background,
+        text = theme.text,
+        subText = if (percent < MUTED_TEXT_MIN_OPACITY) theme.text else theme.subText,
+        key = theme.key,
+        accent = theme.accent,
+        surface = theme.background.copy(alpha = percent / 100f),
+    )
+}
+
+/**
+ * A text style in the theme's colors: emphasis 12 and above is the main text, below it the muted one,
+ * which equals the main one on a mostly transparent surface.
+ */
 fun themeTextStyle(theme: WidgetTheme, fontSize: TextUnit, emphasis: Int): TextStyle =
     TextStyle(color = ColorProvider(if (emphasis >= 12) theme.text else theme.subText), fontSize = fontSize)
 
@@ -142,12 +187,15 @@
 @Composable
 fun currentSizeClass(): SizeClass = SizeClass.entries[widgetSizes.indexOf(LocalSize.current).coerceAtLeast(0)]
 
-/** The widget's rounded background, which opens [onClick] when tapped outside the keys. */
+/**
+ * The widget's rounded background at the style's opacity, which opens [onClick] when tapped outside
+ * the keys.
+ */
 @Composable
 fun WidgetSurface(theme: WidgetTheme, onClick: Action, padding: Dp, content: @Composable () -> Unit) {
     // fillMaxSize makes the rounded surface cover the whole widget cell.
     Box(
-        GlanceModifier.fillMaxSize().cornerRadius(16.dp).background(theme.background).padding(padding).clickable(onClick),
+        GlanceModifier.fillMaxSize().cornerRadius(16.dp).background(theme.surface).padding(padding).clickable(onClick),
         content = content,
     )
 }
@@ -165,18 +213,26 @@
     Row(GlanceModifier.fillMaxWidth().defaultWeight(), content = content)
 }
 
-/** One key, sharing the row's width with the other keys. */
-@Composable
-fun RowScope.CalcKey(label: String, kind: KeyKind, theme: WidgetTheme, fontSize: TextUnit, onClick: Action) {
+/** The fill of a key, which looks the same whatever the opacity of the surface under it. */
+fun keyFill(kind: KeyKind, theme: WidgetTheme): Color {
     // Digits use the solid key color and SOFT the same at half alpha, OP a 20% tint of the accent
     // and EQUALS the full accent; DANGER has a fixed translucent fill in both themes.
-    val fill = when (kind) {
+    val tint = when (kind) {
         KeyKind.DIGIT -> theme.key
         KeyKind.OP -> theme.accent.copy(alpha = 0.2f)
         KeyKind.EQUALS -> theme.accent
         KeyKind.SOFT -> theme.key.copy(alpha = 0.5f)
         KeyKind.DANGER -> Color(0x33E53935)
     }
+    // A translucent surface would let the wallpaper through the tints as well, so they are blended
+    // with the solid background first.
+    return if (theme.translucent) tint.compositeOver(theme.background) else tint
+}
+
+/** One key, sharing the row's width with the other keys. */
+@Composable
+fun RowScope.CalcKey(label: String, kind: KeyKind, theme: WidgetTheme, fontSize: TextUnit, onClick: Action) {
+    val fill = keyFill(kind, theme)
     // Labels are white on the solid accent of EQUALS, accent-colored on OP's pale tint, and in the
     // theme's text color otherwise.
     val color = when (kind) {
